Four public helpers on XDrawEffect (viewOffsetPadding, both rectOffset overloads and getOffset) each repeat the same block that works out how far content must be inset to clear the shadow and the border. Any future change to that rule, such as how an overlaid border is counted, has to be made in four places, and one copy could easily be missed, leaving view padding out of step with rect offsets. The inset rule should live in one place so the four helpers cannot drift apart. What they return and do today must not change.

Right now four methods open with the same ten lines. Each one calls getShadowPadding, guards against a null result by substituting an empty Rect, and then, when borderSize is positive and borderOverlay is false, adds borderSize to all four sides. Only after that do they differ. viewOffsetPadding passes the rect to setPadding. The two rectOffset overloads shrink the given Rect or RectF when any side is non-zero and report whether they did. getOffset returns null when every side is zero.

The cause is plain copy and paste. The rule "shadow space plus the border when it does not overlay" is one concept. It is the inset that matches the rect draw hands to drawBorder. Yet it is written out four times, and the javadoc of rectOffset even describes its behaviour as "the same amount as getOffset", which today holds only because two copies happen to be identical.

I want one private method that returns this combined inset as a fresh Rect, with the four public methods built on it. getShadowPadding already creates a new Rect on every call, so the helper can add the border to that object and return it. Every caller still gets its own instance and may change it freely, and rectOffset and getOffset never hand out a shared object. I am calling it getContentInsets. It stays private because nothing outside needs it: getOffset already exposes the same numbers publicly, only as null instead of an all-zero rect.

I thought about making the helper return null for an all-zero rect, like getOffset does, and having the others cope with that. That would push null checks back into viewOffsetPadding and both rectOffset overloads, which all want an all-zero rect and not null. So the helper always returns a Rect, and getOffset keeps its own zero-to-null step. I also thought about folding the two rectOffset overloads into one. Rect and RectF share no type that exposes the fields, so merging them would need a conversion that changes the float case. I leave the two short bodies as they are, each just using the helper.

The null guard after getShadowPadding in each copy is probably dead code, because that method ends by returning the Rect it created at its start. I don't carry the guard into the helper. viewIntersectForShadow and adjustViewBoundsForShadow also call getShadowPadding, but they deliberately leave the border out and only grow fixed sizes. They are not copies of this block, so I leave them alone.

Nothing a caller sees should change. Take an effect with no shadow and setBorder(Color.RED, 2), not overlaid. Today each of the four helpers computes 2 on every side. getOffset returns a Rect of 2, 2, 2, 2, and rectOffset on bound 0..40 turns it into 2..38 and returns true. Through the helper the figures are the same. Now switch on setBorderOverlay(true) with no shadow. Today the border block is skipped, every side is 0, getOffset returns null and rectOffset returns false without touching the rect. The helper skips the border in the same way, so the results are unchanged. The existing test's check that setShadow(Color.BLACK, 4, 3, 0) gives an offset of Rect(1, 3, 6, 3) also keeps holding, because the shadow part still comes straight from getShadowPadding.

Edge cases. setBorder with colour 0 forces borderSize to 0, so the positive check still keeps a cleared border out. A shadow whose alpha went to 0 through setShadowAlpha also zeroes shadowRadius, so getShadowPadding gives all zeros and the helper adds nothing for it. The order of the side additions does not matter because they are independent.

A test should pin these helpers to each other. For several setups (border only, border overlaid, shadow only, shadow plus border), the padding that viewOffsetPadding applies should equal getOffset, and rectOffset should shrink a rect by exactly that amount. When getOffset is null, padding should be all zero and rectOffset should return false. With those checks, anyone who later changes the inset rule in the helper changes all four results together.

@@ -628,16 +628,7 @@
 	 * which matches the rect draw hands to drawBorder.
 	 */
 	public void viewOffsetPadding(View view) {
-		Rect rc = getShadowPadding();
-		if(rc == null) {
-			rc = new Rect();
-		}
-		if(borderSize > 0 && !borderOverlay) {
-			rc.left += borderSize;
-			rc.top += borderSize;
-			rc.right += borderSize;
-			rc.bottom += borderSize;
-		}
+		Rect rc = getContentInsets();
 		view.setPadding(rc.left, rc.top, rc.right, rc.bottom);
 	}
 	
@@ -709,16 +700,7 @@
 	 * untouched when every side is 0.
 	 */
 	public boolean rectOffset(Rect rect) {
-		Rect rc = getShadowPadding();
-		if(rc == null) {
-			rc = new Rect();
-		}
-		if(borderSize > 0 && !borderOverlay) {
-			rc.left += borderSize;
-			rc.top += borderSize;
-			rc.right += borderSize;
-			rc.bottom += borderSize;
-		}
+		Rect rc = getContentInsets();
 		boolean ret = true;
 		if(rc.left != 0 || rc.right != 0 || rc.top != 0 || rc.bottom != 0) {
 			rect.left += rc.left;
@@ -732,16 +714,7 @@
 	}
 
 	public boolean rectOffset(RectF rect) {
-		Rect rc = getShadowPadding();
-		if(rc == null) {
-			rc = new Rect();
-		}
-		if(borderSize > 0 && !borderOverlay) {
-			rc.left += borderSize;
-			rc.top += borderSize;
-			rc.right += borderSize;
-			rc.bottom += borderSize;
-		}
+		Rect rc = getContentInsets();
 		boolean ret = true;
 		if(rc.left != 0 || rc.right != 0 || rc.top != 0 || rc.bottom != 0) {
 			rect.left += rc.left;
@@ -758,19 +731,25 @@
 	 * Returns null rather than an empty Rect when there is no shadow or border space on any side.
 	 */
 	public Rect getOffset() {
+		Rect rc = getContentInsets();
+		if(rc.left == 0 && rc.right == 0 && rc.top == 0 && rc.bottom == 0) {
+			rc = null;
+		}
+		return rc;
+	}
+
+	/**
+	 * The space content must leave for the shadow and, unless it overlays, the border on every
+	 * side. Returns a new Rect each call, in px, so callers may change it freely.
+	 */
+	private Rect getContentInsets() {
 		Rect rc = getShadowPadding();
-		if(rc == null) {
-			rc = new Rect();
-		}
 		if(borderSize > 0 && !borderOverlay) {
 			rc.left += borderSize;
 			rc.top += borderSize;
 			rc.right += borderSize;
 			rc.bottom += borderSize;
 		}
-		if(rc.left == 0 && rc.right == 0 && rc.top == 0 && rc.bottom == 0) {
-			rc = null;
-		}
 		return rc;
 	}
 }
